The sorting dialog forgets its setup whenever it is rebuilt. When the screen rotates or the app comes back from the background, the framework recreates the dialog with its default constructor, so a dialog opened with the hot-sales row hidden shows that row again. The dialog also gives no hint of which order is in effect now, so the user has to remember it. The options chosen at creation should survive recreation. Callers should also be able to pass the current sort order and have its row shown as selected. Existing ways of opening the dialog must keep working as they do.

The dialog keeps its only setting, hotSale, in a plain instance field. The field defaults to true. create() leaves it alone, and create(boolean) sets it to false. onCreateView reads the field after ButterKnife.bind and hides the hot-sales row and its separator when the field is false. That works the first time the dialog is shown. A dialog fragment, though, is rebuilt by the framework through its no-argument constructor after a configuration change or process death, and nothing writes hotSale back. The field falls back to true.

Take the real-estate search path as an example. It opens the dialog with create(false). Under the present lines, the first inflate gives hotSale false, so hotLayout and lastSeparator are GONE. After a rotation the recreated instance has hotSale true, so onCreateView skips removeHotLayout and the hot-sales row comes back. Tapping it posts Item.Sort.Hot to a screen that never offered it. Under the new lines, the setting lives in the fragment arguments, which the framework keeps across recreation. readArguments restores false before inflation, and the row stays hidden after the rotation too.

The second gap is that all five rows look the same. The advanced search screen already knows its current sort, because it posts a SortingOrderSelectedEvent built from initData.getSort(). So callers can supply the current order if the dialog accepts it. I want a way to pass that order in and have its row marked with setSelected(true). That is the standard Android way to express "this is the active choice", and it needs no new resources in code. Whether the mark is visible depends on the row backgrounds in dialog_choose_sorting_order having a selected state. That still has to be checked, and a selector added there if it is missing.

Both needs point to the same fix: route every factory through one private builder that fills a Bundle and calls setArguments. I considered onSaveInstanceState as another way to persist hotSale. It only covers recreation after the dialog has saved state, and it still leaves the values out of the arguments that the factories set. Arguments are the idiomatic home for values fixed at construction, and they are present from the first onCreateView onward. The builder also assigns the fields directly, so the first show does not depend on reading the arguments back. Dialogs made with the bare constructor have no arguments, so readArguments returns early and the field defaults stay as they are.

The current sort goes into the Bundle with putSerializable. Item.Sort is referenced as Item.Sort.Time, Item.Sort.Hot and so on, which makes it probably an enum, and Java enums are Serializable. Storing null for "no current sort" is allowed, and getSerializable gives null back, so no extra presence flag is needed. Storing the enum name and parsing it with valueOf would also work. It adds a failure path for unknown names and gains nothing here.

For the marking I need handles on the four rows that currently exist only as @OnClick targets. I bind them with the same ids the click handlers use: change_sorting_order_new_layout, change_sorting_order_popular_layout, change_sorting_order_high_to_low_layout and change_sorting_order_low_to_high_layout. I type them as View and not LinearLayout, because setSelected is all I call and I do not want to assume their concrete class. hotLayout is already bound, so the Hot case can reuse it.

markCurrentSort switches over currentSort. It uses the same mapping the click handlers use: Time to the new row, Popularity to the popular row, PriceDescending to high-to-low, PriceAscending to low-to-high and Hot to the hot-sales row. A default branch leaves nothing selected, so any other value the enum may carry does no harm. A null currentSort returns at once, so create() and create(boolean) behave exactly as today, with nothing selected. If the current sort is Hot while the row is hidden, setSelected on a GONE view has no visible effect, which is acceptable. The call comes after ButterKnife.bind and after the hiding block, because it touches bound views.

One odd point stays as it is. create(boolean removeHot) ignores its parameter and always hides the row, and the real-estate caller passes false while expecting the row hidden. If the parameter were honoured as its name reads, that caller would suddenly see the hot-sales row. So the overload keeps its current behaviour and just calls the builder with false. For callers that want the hidden row plus a current sort, I add a separately named factory, createWithoutHot(Item.Sort), so I do not copy the misleading boolean. create(Item.Sort) covers the case with the row shown.

Comments have to follow the change. The field comment on hotSale now names the new factories and says the value comes back from the arguments. The file header gains a sentence about the current order being marked. The header phrase "set at creation" stays true, because the value is still decided by the factory that builds the dialog.

Nothing changes for click handling. Every handler still posts the same Item.Sort and dismisses, and SortingOrderSelectedEvent keeps its constructor and getSort. The existing calls to create() and create(false) still compile and still give the same row visibility. The UI test that opens the dialog and clicks the low-to-high row goes through the same ids and the same event.

A test should cover the recreation case. Build the dialog with create(false), recreate the host activity, and check that change_sorting_order_hot_sales and change_sorting_last_separator are still GONE. Under the present lines this check fails, because hotSale resets. A second case should open the dialog with create(Item.Sort.PriceAscending) and check that the low-to-high row is selected while the other four are not. It should repeat that after recreation, to cover the restored currentSort as well.

A last example shows the marking. create(Item.Sort.Popularity) gives arguments with the hot-sale flag true and Popularity as the current sort. onCreateView then leaves the hot-sales row visible and calls setSelected(true) on popularLayout only. create() gives a true flag and a null sort, so no row is selected, as today. createWithoutHot(Item.Sort.Time) hides the hot-sales row and separator and selects the new row.

@@ -3,7 +3,8 @@
  * before closing. Each row's handler maps to one sort value: new to Time, popular to Popularity,
  * high-to-low to PriceDescending, low-to-high to PriceAscending and hot sales to Hot. The hotSale
  * flag, set at creation, decides in onCreateView whether the hot-sales row and its separator are
- * shown.
+ * shown. When the caller passes the sort order currently in effect, its row is marked as selected.
+ * Both values are kept in the fragment arguments so they survive the dialog being recreated.
  */
 package com.aldelia.dialogs;
 
@@ -22,40 +23,96 @@
 
 public class ChooseSortingOrderDialog extends HappyDialog {
 
+    private static final String ARG_HOT_SALE = "hot_sale";
+    private static final String ARG_CURRENT_SORT = "current_sort";
+
     @Bind(R.id.change_sorting_last_separator)
     View lastSeparator;
 
     @Bind(R.id.change_sorting_order_hot_sales)
     LinearLayout hotLayout;
 
-    /**
-     * Defaults to true, so create() shows the hot-sales row, while create(boolean) sets it to
-     * false.
+    @Bind(R.id.change_sorting_order_new_layout)
+    View newLayout;
+
+    @Bind(R.id.change_sorting_order_popular_layout)
+    View popularLayout;
+
+    @Bind(R.id.change_sorting_order_high_to_low_layout)
+    View highToLowLayout;
+
+    @Bind(R.id.change_sorting_order_low_to_high_layout)
+    View lowToHighLayout;
+
+    /**
+     * Defaults to true, so create() and create(Item.Sort) show the hot-sales row, while
+     * create(boolean) and createWithoutHot(Item.Sort) set it to false. Restored from the
+     * arguments in onCreateView, so a recreated dialog keeps it.
      */
     boolean hotSale = true;
+
+    /**
+     * The sort order in effect when the dialog was opened, or null when the caller passed none.
+     * Its row is marked as selected.
+     */
+    Item.Sort currentSort;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readArguments();
+
         View v = inflater.inflate(R.layout.dialog_choose_sorting_order, container, false);
         ButterKnife.bind(this, v);
 
-        // Hiding runs after bind because it touches the bound hotLayout and lastSeparator fields.
+        // Hiding and marking run after bind because they touch the bound row fields.
         if (!hotSale) {
             removeHotLayout();
         }
+        markCurrentSort();
 
         return v;
     }
 
     public static ChooseSortingOrderDialog create() {
-        return new ChooseSortingOrderDialog();
+        return newInstance(true, null);
     }
 
     public static ChooseSortingOrderDialog create(boolean removeHot) {
+        return newInstance(false, null);
+    }
+
+    public static ChooseSortingOrderDialog create(Item.Sort currentSort) {
+        return newInstance(true, currentSort);
+    }
+
+    public static ChooseSortingOrderDialog createWithoutHot(Item.Sort currentSort) {
+        return newInstance(false, currentSort);
+    }
+
+    private static ChooseSortingOrderDialog newInstance(boolean hotSale, Item.Sort currentSort) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOT_SALE, hotSale);
+        args.putSerializable(ARG_CURRENT_SORT, currentSort);
+
         ChooseSortingOrderDialog dialog = new ChooseSortingOrderDialog();
-        dialog.hotSale = false;
+        dialog.hotSale = hotSale;
+        dialog.currentSort = currentSort;
+        dialog.setArguments(args);
 
         return dialog;
+    }
+
+    /**
+     * A dialog built without arguments keeps the field defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        hotSale = args.getBoolean(ARG_HOT_SALE, true);
+        currentSort = (Item.Sort) args.getSerializable(ARG_CURRENT_SORT);
     }
 
     /**
@@ -66,6 +123,42 @@
         lastSeparator.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the row of the current sort order as selected, using the same mapping as the click
+     * handlers. Does nothing when no current sort was passed.
+     */
+    private void markCurrentSort() {
+        if (currentSort == null) {
+            return;
+        }
+
+        View selected;
+        switch (currentSort) {
+            case Time:
+                selected = newLayout;
+                break;
+            case Popularity:
+                selected = popularLayout;
+                break;
+            case PriceDescending:
+                selected = highToLowLayout;
+                break;
+            case PriceAscending:
+                selected = lowToHighLayout;
+                break;
+            case Hot:
+                selected = hotLayout;
+                break;
+            default:
+                selected = null;
+                break;
+        }
+
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+    }
+
     @OnClick(R.id.change_sorting_order_new_layout)
     public void onClickSortingOrderNew() {
         bus.post(new SortingOrderSelectedEvent(Item.Sort.Time));
